ToolbarItem keeps its own id, visibility flag and selected item id, although every subclass holds the same three values and overrides every accessor. The base copies go stale after the first setter call, and a new subclass that forgets an override would silently read them. Keep this state in one place only, so a missing accessor cannot go unnoticed. Behaviour for existing callers must stay the same.

ToolbarItem takes id, visible and selectedItemId in its constructor, stores them in private properties and offers open accessors over them. ToolbarSearchBar, EmptySlot and ToolbarApp each pass in id, isVisible and selectedItemID, which are also their own properties. The header comment says the rest: every subclass overrides all accessors, so the base fields receive the constructor values and are never consulted again. Each item therefore carries its state twice, and five base method bodies exist that no current subclass uses.

The duplication is also a trap. Take an EmptySlot built with id "x", isVisible true, selectedItemID null and isInitTooltipShown false, and then call setVisible(false) and setSelectedItemId("x"). Today isVisible() gives false and isSelected gives true, because the overrides work on the subclass properties, while the base object still holds visible = true and selectedItemId = null. With the state gone from the base class, the same calls give the same false and true, and no second set of values is left to disagree. If a future subclass forgot to override getSelectedItemId(), today it would compile and isSelected would compare against the stale base value. With abstract accessors the compiler rejects that subclass.

The other direction would be to keep the state in the base class and drop it from the subclasses. I decide against it because the subclasses are data classes: their primary constructor parameters have to be properties, and the generated equals() compares exactly those. Moving visibility and selection up would either leave the duplicate in place or take both values out of equality, which the settings list may well depend on when it compares items. Making the base class stateless leaves the data classes' constructor parameters alone, so their equality and their copy() overrides are unaffected.

The accessors become abstract with the same names, parameters and return types. Callers use getId(), isVisible(), getSelectedItemId() and setSelectedItemId() on ToolbarItem values, and all of those calls still compile. isSelected needs no change, since it already goes through getId() and getSelectedItemId(). The base constructor loses its parameters, so the three supertype calls become ToolbarItem(). The class is sealed, so callers cannot construct it directly and should not notice. The only thing I would still check is whether anything reads the base fields by reflection, which is unlikely. The header comment describes the base-class fields, so it has to be reworded as well.

A test should pin down that the setters, isSelected and copy() agree for each of the three subclasses. For the EmptySlot above, a copy taken after both setter calls should be hidden and selected, and should equal the item it came from. Such a test passes before and after the change, which suits a refactoring. The guarantee that no accessor is forgotten comes from the compiler and needs no test.

@@ -1,14 +1,13 @@
 /*
  * Closed set of toolbar entries (a search bar, an empty slot or an app) that each carry an id, a
- * visibility flag and the id of the currently selected entry. Every subclass redeclares these
- * three as its own properties and overrides all accessors to use them. The base-class fields
- * therefore only receive the constructor values, while reads and writes through the open methods
- * go to the subclass copies. copy() duplicates the current state, including any changes made by
- * earlier setter calls.
+ * visibility flag and the id of the currently selected entry. Every subclass declares these
+ * three as its own properties and implements all accessors on top of them. The base class holds
+ * no state and only declares the accessors, so a subclass that misses one does not compile.
+ * copy() duplicates the current state, including any changes made by earlier setter calls.
  */
 package app.model2
 
-sealed class ToolbarItem(private val id: String, private var visible: Boolean, private var selectedItemId: String?) {
+sealed class ToolbarItem {
 
     /** Creates a copy of this item. */
     abstract fun copy(): ToolbarItem
@@ -20,25 +19,15 @@
     val isSelected: Boolean
         get() = getId() == getSelectedItemId()
 
-    open fun isVisible(): Boolean {
-        return visible
-    }
+    abstract fun isVisible(): Boolean
 
-    open fun setVisible(visible: Boolean) {
-        this.visible = visible
-    }
+    abstract fun setVisible(visible: Boolean)
 
-    open fun getId(): String {
-        return id
-    }
+    abstract fun getId(): String
 
-    open fun getSelectedItemId(): String? {
-        return selectedItemId
-    }
+    abstract fun getSelectedItemId(): String?
 
-    open fun setSelectedItemId(selectedItemId: String?) {
-        this.selectedItemId = selectedItemId
-    }
+    abstract fun setSelectedItemId(selectedItemId: String?)
 
     /**
      * iconUrl and label may be null; copy() carries them over as they are.
@@ -49,7 +38,7 @@
         private var selectedItemID: String?,
         val iconUrl: String?,
         val label: String?
-    ) : ToolbarItem(id, isVisible, selectedItemID) {
+    ) : ToolbarItem() {
         /**
          * Uses the current isVisible and selectedItemID values, so a copy made after
          * setVisible(false) is hidden too.
@@ -81,7 +70,7 @@
         private var isVisible: Boolean,
         private var selectedItemID: String?,
         var isInitTooltipShown: Boolean
-    ) : ToolbarItem(id, isVisible, selectedItemID) {
+    ) : ToolbarItem() {
         override fun copy() = EmptySlot(id, isVisible, selectedItemID, isInitTooltipShown)
 
         override fun isVisible() = isVisible
@@ -109,7 +98,7 @@
         private var isVisible: Boolean,
         private var selectedItemID: String?,
         val actionItem: ActionItemModel
-    ) : ToolbarItem(id, isVisible, selectedItemID) {
+    ) : ToolbarItem() {
         override fun copy() = ToolbarApp(id, isVisible, selectedItemID, actionItem)
 
         override fun isVisible() = isVisible
